Every failure to read XFA data ends in the same "Error reading XFA form." message, whether the datasets stream, the template stream or the single packet stream broke. The reader's own explanation is thrown away too. The message should name the part that failed and carry that explanation, so a broken form can be diagnosed.

In the array form, `load` parses up to two streams, datasets and template, inside one try block. The catch throws `new PDFException("Error reading XFA form.")` and says outright that the IOException detail is dropped. The single-stream branch of `load` and the re-parse in `saveDatasets` throw the same text. Someone looking at the failure cannot tell which section was malformed, or whether it happened on load or on save. The cause is simple: the message is a fixed literal that ignores both the context and `e`.

I build the message in one small private static helper that takes a short part description and the IOException, and returns the PDFException to throw. The three throw sites then cannot drift apart. The helper also handles a null `getMessage()`: it ends with a period instead of printing ": null". Splitting the array branch into two try blocks would also work, but a local `section` string set just before each parse is smaller. It keeps the existing control flow, and the single catch can still report which stream was being read. The exception type stays PDFException. `FdfDocument`, which calls `load` and `saveDatasets`, still gets the same kind of failure, only with a more useful text. The "Error reading XFA form" prefix is kept, so anything that matches on it still does.

Edge cases. `section` is assigned inside each `if` before `decodeData` and `parse` run, so whenever the catch fires it names the stream actually in use. In saveDatasets the failure comes from re-reading the stored packet, so it reports "packet stream" like the load path. The comment about the dropped detail stops being true, so it goes. A test should make the template stream unparsable and check that the message contains "(template section)". It should also pin the null-message case.

Examples. A template stream whose reader fails with "Unexpected end of input" gives "Error reading XFA form." today. Afterwards it gives "Error reading XFA form (template section): Unexpected end of input". A failure in the single packet stream with no message gives "Error reading XFA form (packet stream)." instead of the bare generic text.

@@ -54,9 +54,12 @@
 				form.datasetsDom = new StructTree("datasets"); //$NON-NLS-1$
 				form.templateDom = new StructTree("template"); //$NON-NLS-1$
 
+				// Names the stream being parsed so a failure can say which one broke.
+				String section = null;
 				try {
 					// parse the data section
 					if (datasets != null) {
+						section = "datasets section"; //$NON-NLS-1$
 						ByteArrayInputStream is = new ByteArrayInputStream(datasets.decodeData());
 						// InputStreamReader here decodes with the platform default charset.
 						form.datasetsDom.parse(new InputStreamReader(is));
@@ -64,12 +67,12 @@
 
 					// parse the template section
 					if (template != null) {
+						section = "template section"; //$NON-NLS-1$
 						ByteArrayInputStream is = new ByteArrayInputStream(template.decodeData());
 						form.templateDom.parse(new InputStreamReader(is));
 					}
 				} catch (IOException e) {
-					// The IOException detail is dropped; callers see only a generic PDFException.
-					throw new PDFException("Error reading XFA form."); //$NON-NLS-1$
+					throw readError(section, e);
 				}
 
 				form.buildNodeMap();
@@ -84,7 +87,7 @@
 
 					form.buildNodeMap();
 				} catch (IOException e) {
-					throw new PDFException("Error reading XFA form."); //$NON-NLS-1$
+					throw readError("packet stream", e); //$NON-NLS-1$
 				}
 			}
 
@@ -339,8 +342,18 @@
 
 				((PdfStream) xfaNode).setCompressedData(tree.toString().getBytes());
 			} catch (IOException e) {
-				throw new PDFException("Error reading XFA form."); //$NON-NLS-1$
-			}
-		}
+				throw readError("packet stream", e); //$NON-NLS-1$
+			}
+		}
+	}
+
+	/**
+	 * Builds the read failure message from the part that was being parsed and the reader's own
+	 * explanation, ending with a period when the reader gave none.
+	 */
+	private static PDFException readError(String part, IOException e) {
+		String detail = e.getMessage();
+		return new PDFException("Error reading XFA form (" + part + ")" //$NON-NLS-1$ //$NON-NLS-2$
+				+ (detail == null ? "." : ": " + detail)); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 }
